The guidance editing screen keeps a tab index in its state next to the sort and the answer status, but nothing can ever change it. The index stays at 0 for the whole life of the view model, while sort and answer status each have a setter. The screen needs a way to change the selected index without disturbing the chosen sort or answer status filter.

The view model exposes its state through `getState()`, a `StateFlow` created lazily by `FeedStateFactory` case 0. Its header says that state starts with no sort, index 0 and no status. Two setters write to it. `setAnswerStatus` and `setSort` each run a compare-and-set loop that reads the current value and stores `FeedGuidanceUiState.copy(value, 0, sort, status, mask)`. The loop retries whenever another writer got there first. The index is the first field of that state, but no method in this class writes it. Every copy passes 0 for the index, and the masks tell `copy` to keep the old one. Whatever reads `stateFlow2` or the raw state therefore always sees index 0, and a tab or page selection on the screen cannot be recorded here.

The mask meanings come straight from the existing comments. Mask 3 keeps the index and the sort, and mask 5 keeps the index and the answer status. That makes bit 1 the index, bit 2 the sort and bit 4 the answer status. Replacing only the index while keeping both filters is therefore mask 6, with the new index in the index position and nulls for the two kept fields. I mirror the existing setters exactly: a `setIndex(int index)` method with the same do/while compare-and-set loop. A setter that writes all three fields at once is not a good fit, because it would force callers to read and re-supply the sort and status. That reopens the lost-update race the loop exists to prevent. Skipping the loop and setting the value directly would have the same weakness.

Examples. With the state at (sort "new", index 2, status "done"), `setIndex(1)` gives (sort "new", index 1, status "done"). With the initial state (no sort, index 0, no status), `setIndex(3)` gives (no sort, index 3, no status). Today neither change is possible, because no path moves the index off 0. `setSort` and `setAnswerStatus` keep their masks 5 and 3, so they still preserve whatever index is now stored. That is the behaviour their comments already describe.

I add no bounds check on the index. The view model does not know how many tabs or pages the screen shows, and the existing setters do not validate their strings either. Range checking is left to the caller that owns the tab layout. Nothing else in the class needs to change. The header comment lists the setters and what they replace, so it has to name the new one as well. A test should set a sort and a status, then call `setIndex`, and check that only the index moved. It should also call `setSort` after `setIndex` and check that the new index survives.

@@ -2,7 +2,8 @@
  * Backs a guidance editing screen with a cached paged flow and a state holding the index, sort and
  * answer status. The paged flow comes from a FlowSource driven by LambdaDispatcher case 10. The
  * state comes lazily from FeedStateFactory case 0 and starts with no sort, index 0 and no status.
- * setSort and setAnswerStatus each replace one field of that state with a compare-and-set loop.
+ * setIndex, setSort and setAnswerStatus each replace one field of that state with a
+ * compare-and-set loop.
  */
 package app.api2;
 
@@ -70,4 +71,16 @@
         } while (!mutable.compareAndSet(value = mutable.getValue(), FeedGuidanceUiState.copy((FeedGuidanceUiState) value, 0, sort, null, 5)));
     }
 
+    public final void setIndex(int index) {
+        StateFlow state = getState();
+        MutableStateFlow mutable;
+        Object value;
+        // The same loop with mask 6: the sort and answer status are kept and only the index is
+        // replaced. For example, (sort "new", index 2, status "done") with 1 becomes
+        // (sort "new", index 1, status "done").
+        do {
+            mutable = (MutableStateFlow) state;
+        } while (!mutable.compareAndSet(value = mutable.getValue(), FeedGuidanceUiState.copy((FeedGuidanceUiState) value, index, null, null, 6)));
+    }
+
 }
